When an exchange fails, the confirm dialog spells out each field name it hands back to its caller twice, once to read it and once to write it. A typo in either place would silently lose a value. Name each field once, keeping the returned result identical.

showExchangeError takes the values under "outBizNo" and "result" from param, holds each in a local, and puts each into a new Intent under the very same name. So every field costs two statements and two copies of its key. Nothing ties the copies together: if one is misspelt, the code still compiles and the caller receives an extra under the wrong name or a value read from the wrong field. The locals add nothing, since each is used exactly once.

What the method really does is copy a fixed set of string fields, name for name. I want that set written down once, as a private constant next to the request and result codes, which are the other half of what this dialog agrees with its caller. The body then becomes a short loop that reads and writes with the same key. Two separate string constants would remove the typo risk but keep four parallel statements. Walking over every key in param would be shorter still, but it would pass on whatever else the object carries, and that changes what the caller gets.

For a param with outBizNo "A1" and result "FAIL", the present lines set RESULT_CODE_EXCHANGED, which is 1001, with the extras outBizNo = "A1" and result = "FAIL". The loop produces the same two extras under the same code. If result is absent, whatever param.o returns for a missing key goes into the extra today, and it still does, because the call is unchanged. A null param still skips the whole block and sets no result.

SkinDetailActivity compares the result code with RESULT_CODE_EXCHANGED, so that constant and the extra names have to stay as they are. The comment that speaks of two extras should no longer count them, as the list now decides that. A test should pin down the result code and both extras for a filled param, that an additional field in param is not forwarded, and that null leaves the result unset.

@@ -31,6 +31,11 @@
         implements SkinExchangeView {
     public static int REQUEST_CODE_EXCHANGE = 1000;
     public static int RESULT_CODE_EXCHANGED = 1001;
+
+    /**
+     * fields of a failed exchange that go back to the caller, each under its own name
+     */
+    private static final String[] ERROR_RESULT_KEYS = {"outBizNo", "result"};
 
     /**
      * skin name
@@ -73,12 +78,11 @@
     public void showExchangeError(JSONObject param) {
         // A null param leaves the activity result unset.
         if (param != null) {
-            String outBizNo = param.o("outBizNo");
-            String result = param.o("result");
             Intent intent = new Intent();
-            intent.putExtra("outBizNo", outBizNo);
-            intent.putExtra("result", result);
-            // Sets result code RESULT_CODE_EXCHANGED (1001) with the two string extras so the
+            for (String key : ERROR_RESULT_KEYS) {
+                intent.putExtra(key, param.o(key));
+            }
+            // Sets result code RESULT_CODE_EXCHANGED (1001) with these string extras so the
             // caller can read them in onActivityResult.
             setResult(RESULT_CODE_EXCHANGED, intent);
         }
